The settings screen shows the map options, password and logout items as usable the moment it opens, but they only work once the background service has connected. Tapping logout before then crashes the screen, and the map and password dialogs can open without a member ID or service to load or save with. The same happens after the screen is stopped and the binding is dropped. These items should be disabled, not just look available, whenever no live service backs them. They should also stay disabled if their setup fails, so users cannot reach a dialog that cannot work.

Right now onCreate inflates the preferences, and when a name was passed it gives the logout item a summary and a change listener. That listener calls lifeService.logout() directly. lifeService is only assigned in onServiceConnected, and onStart starts the binding, which arrives asynchronously some time after the screen is already on display. Between onCreate and the first onServiceConnected, lifeService is null. The listener only catches RemoteException, so a tap in that window throws a NullPointerException out of onPreferenceChange and takes the activity down.

The map and password preferences have a gentler version of the same gap. onServiceConnected hands them the member ID and the service, and the header comment says they need both before their dialogs can load or save. Nothing stops the user from opening them before that handoff. Nothing stops it after a failed handoff either. If getActiveFamilyMemberID throws, the catch logs and moves on, and the item stays exactly as tappable as a working one.

The end of the binding is not handled at all. onStop unbinds, but Android does not call onServiceDisconnected for a voluntary unbind, so lifeService keeps pointing at a binder this activity no longer holds. onServiceDisconnected itself, which fires when the service process dies, is an empty method. After either event the screen keeps offering items backed by a service that is gone. A logout through the stale reference would probably end in a DeadObjectException, which is a RemoteException. That gets logged, but the screen still finishes and opens the login screen without the service ever having logged out.

I would rather make the items' enabled state follow the connection than add a check inside each handler. A check in the logout listener alone would avoid the crash, but the user would get a tap that silently does nothing. The map and password dialogs live in their own preference classes, and I would rather not change those from here. Disabling the items grays them out and tells the user they are not ready yet. The framework then never delivers the click, so no handler ever runs without a service.

The plan is to keep a reference to the logout item in a field, but only when the name branch gives it a handler. Without a name the item stays exactly as the XML declares it, and I leave its enabled state alone. Then I add one private helper that disables the map item, the password item and, if present, the logout item. onCreate calls it after the optional logout setup, so every service-backed item starts disabled.

onServiceConnected enables each item only once its own setup has worked. For map and password, setEnabled(true) goes inside the existing try, after the ID and service have been handed over. A RemoteException from getActiveFamilyMemberID therefore leaves that item disabled, which matches the comment's point that a failed ID fetch means the service is not handed over either. I extend that comment to say the item stays disabled. The logout item needs nothing but the service, so it is enabled unconditionally after the two try blocks, when the field is not null. I keep the two separate getActiveFamilyMemberID calls as they are. Merging them would change which item survives a failure of one call, and that is not what this is about.

On the way out, onStop sets lifeService to null and calls the helper right after unbindService. onServiceDisconnected does the same. When the screen comes back, onStart binds again, the new onServiceConnected hands fresh values to both preferences and re-enables them, so the cycle repeats cleanly. I also adjust the comment in onStart, which currently says only that onServiceConnected wires up the preferences. It should say that it wires them up and enables them.

Take an example. The screen is opened with EXTRA_ACTIVE_NAME set to "Ann Lee" and the user taps logout before the binding arrives. Today setResult(LOGOUT) runs and then lifeService.logout() dereferences null, and the activity crashes. With the change the logout item is disabled at that moment, so the listener never runs. Once onServiceConnected enables it, the same tap sets LOGOUT, logs out, finishes and starts LoginActivity, exactly as before. The summary still reads the logged_in_as string formatted with "Ann Lee".

A second example: the service connects, but getActiveFamilyMemberID throws a RemoteException. Today the map and password items stay enabled with no ID or service, and their dialogs open with nothing to work with. Afterwards both stay disabled, and the logout item is enabled, since the service itself is available.

A few edge cases. The helper looks up "map" and "password" by key on every call, the same way onServiceConnected already does, so it relies on the XML declaring both, which it already has to. If the binding drops while a map or password dialog is open, disabling the item does not close the dialog, and the preference still holds the reference it was given. This change does not address that window, and it is probably rare enough to leave. If the screen is opened without a name, the logout field stays null and every place that touches it checks for that.

Callers should see no difference in what they get. MainActivity still compares the result code with SettingsActivity.LOGOUT, the constants and the extra key are unchanged, and the logout path still sets LOGOUT before finishing. The only visible change is that the three items show as disabled until the service connects.

A test should pin this down. Before any binding, the map, password and logout items report isEnabled() false. After a bound service is supplied and onServiceConnected runs, all three are true. After onStop, or after onServiceDisconnected, they are false again. When no name is passed, the logout item's enabled state is whatever the XML gives it, both before and after connecting. When the service throws from getActiveFamilyMemberID, map and password stay disabled while logout is enabled. The existing logout test with "Ann Lee" only passes if a service is bound before the listener fires, so it keeps asserting LOGOUT as the result code.

@@ -3,7 +3,9 @@
  * is visible. Once connected, it hands the active member's ID and the service interface to the map
  * options and password preferences, which need both before their dialogs can load or save. When
  * the caller passes the active user's name, a logout item gets a summary and a handler that logs
- * out through the service and replaces this screen with the login screen.
+ * out through the service and replaces this screen with the login screen. Items that rely on the
+ * service are disabled until the binding arrives and again once it goes away, so they cannot be
+ * used without a live service.
  */
 package com.miritec.android.ui.settings;
 
@@ -36,6 +38,10 @@
 	public static int DONE = 2;
 	private Life360ServiceInterface lifeService;
 	private Settings settings;
+	/**
+	 * The logout item, kept only when it has been given a handler; null otherwise.
+	 */
+	private Preference logoutPref;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -46,6 +52,7 @@
 	      // stays as declared in the XML.
 	      if (!TextUtils.isEmpty(name)) {
 	    	  Preference pref = findPreference("logout");
+	    	  logoutPref = pref;
 	    	  pref.setSummary(String.format(getString(R.string.logged_in_as), name));
 	    	  // The change listener serves as a click handler: it logs out, finishes this screen
 	    	  // and opens the login screen, then returns false so the preference value is not
@@ -65,6 +72,8 @@
 				}
 			});
 	      }
+	      // Items that need the service stay unusable until onServiceConnected enables them.
+	      disableServicePreferences();
 	}
 	
 	@Override
@@ -73,7 +82,8 @@
 		Intent service = new Intent();
 		service.setAction(Life360Service.getServiceFullName(this));
 		// Bound in onStart and unbound in onStop, so the binding exists only while the screen is
-		// visible; onServiceConnected wires up the preferences when the binding arrives.
+		// visible; onServiceConnected wires up and enables the preferences when the binding
+		// arrives.
 		bindService(service, this, BIND_AUTO_CREATE);
 		
 		Metrics.startFlurry(this);
@@ -84,6 +94,10 @@
 	protected void onStop() {
 		super.onStop();
 		unbindService(this);
+		// Unbinding does not call onServiceDisconnected, so drop the service and disable its
+		// items here; the next onStart binds again and onServiceConnected re-enables them.
+		lifeService = null;
+		disableServicePreferences();
 		
 		Metrics.stopFlurry(this);
 	}
@@ -93,9 +107,11 @@
 		MapOptionsPreference mapPrefs = (MapOptionsPreference)findPreference("map");
 		try {
 			// The user ID is fetched first; if that remote call throws, the service is not handed
-			// to this preference either, and the same holds for the password preference below.
+			// to this preference either and it stays disabled, and the same holds for the password
+			// preference below.
 			mapPrefs.setUserId(lifeService.getActiveFamilyMemberID());
 			mapPrefs.setLife360Service(lifeService);
+			mapPrefs.setEnabled(true);
 		} catch (RemoteException e) {
 			Log.e(LOG_TAG,"Could not get current user ID",e);
 		}
@@ -104,10 +120,31 @@
 		try {
 			passwordPref.setUserId(lifeService.getActiveFamilyMemberID());
 			passwordPref.setLifeService(lifeService);
+			passwordPref.setEnabled(true);
 		} catch (RemoteException e) {
 			Log.e(LOG_TAG,"Could not set up password button",e);
 		}
+		
+		// Logging out needs nothing but the service itself.
+		if (logoutPref != null) {
+			logoutPref.setEnabled(true);
+		}
 	}
 
-	public void onServiceDisconnected(ComponentName name) {}
+	public void onServiceDisconnected(ComponentName name) {
+		lifeService = null;
+		disableServicePreferences();
+	}
+	
+	/**
+	 * Disables every item that talks to the service, so none of them can be used while no
+	 * binding backs them.
+	 */
+	private void disableServicePreferences() {
+		findPreference("map").setEnabled(false);
+		findPreference("password").setEnabled(false);
+		if (logoutPref != null) {
+			logoutPref.setEnabled(false);
+		}
+	}
 }
